Fetching QQ user info loses the avatar too easily. If the reply carries the large QQ avatar field with an empty value, the app receives an empty URL even when the small QQ avatar is there. If the reply has only Qzone avatars, the app receives no portrait at all. Apps then show a blank picture for users who do have one.

The portrait should be the best avatar the reply really offers: QQ large, QQ small, then Qzone from large to small. Absent, JSON null, empty or whitespace-only fields count as missing, and if nothing usable remains the portrait is null.

The portrait is chosen in onComplete by a when expression that asks jsonObj.has for figureurl_qq_2, then for figureurl_qq_1, and otherwise yields null. The result goes straight into QQUserInfo and on to succeed?.onSucceed. The weakness is that has only says whether a key is present, not whether its value is any use. A key with an empty string satisfies the first branch, so the second branch is never tried.

The second gap is that only two keys are considered. As far as I know, the user info reply also carries Qzone avatars under figureurl_2, figureurl_1 and figureurl, and the large QQ avatar is not guaranteed for every account. The exact field set should be checked against Tencent's documentation, but looking for a key that never arrives costs nothing: it is skipped like any other missing field. A Qzone picture is a sensible last resort, because the alternative today is null.

Take a reply where figureurl_qq_2 is "" and figureurl_qq_1 is "http-small", standing in for a real URL. Under the present lines the first has call is true, so img becomes "" and the app gets an empty portrait. Under the new lines the blank value is passed over and img becomes "http-small". Now take a reply with neither QQ key but with figureurl_2 set to "qzone-large". Today both has calls are false and img is null; afterwards img is "qzone-large".

I could keep the when expression and strengthen each condition, but with five keys that means five branches, each naming its key twice and repeating the same blank check. An ordered list, PORTRAIT_FIELDS, with one loop over it in findPortrait states the preference once and the test for a usable value once. The list sits at file level as a private value, so it is built once rather than per listener and stays invisible to the rest of the package. The helper belongs in the listener, since only onComplete needs it.

The order matters for compatibility. figureurl_qq_2 stays first and figureurl_qq_1 second, so any reply in which the first present QQ field holds a real URL gives exactly the portrait it gives today. The Qzone fields come strictly after both, even though a large Qzone picture may well have more pixels than the small QQ one. The user signed in with QQ, so the QQ avatar is the one they expect to see, and ranking by size would change the picture for accounts that already work.

Three kinds of value need care besides a missing key. JSON null is one: has returns true for it, and Android's getString probably coerces it to the text "null", which would then pass for a URL. Calling isNull first covers both the absent key and the explicit null. The other two are empty and whitespace-only strings, which isNotBlank rejects together. I do not validate the URL any further, because judging whether an address is well formed is a different concern and could reject something that loads today.

One result changes in a way callers may notice: when figureurl_qq_2 is empty and no other field is usable, the portrait is now null instead of "". That is consistent with the present else branch, which already passes null to QQUserInfo when no avatar exists, so consumers have to cope with null already. The constructor of QQRequestUser keeps its single tencent parameter, so QQAPI, which creates it as QQRequestUser(tencent), needs no change. The header comment should mention the fallback, and the comment above the old when expression has to go because it describes only the two QQ keys.

Tests should feed JSONObject replies to the listener and check the portrait that reaches the succeed callback. The useful cases are all five fields filled, which must give figureurl_qq_2; an empty or JSON null figureurl_qq_2 with a filled figureurl_qq_1; only Qzone fields, where figureurl_2 beats figureurl_1 and figureurl; and every field blank or absent, which must give null. Since the listener is a private class, such a test would probably have to capture it through a faked UserInfo call, or findPortrait would need to become reachable from tests. I would leave its visibility alone for now.

@@ -2,7 +2,8 @@
  * Fetches the QQ nickname and avatar URL for a stored QQAuth. request loads the token, expiry and
  * openId into the shared Tencent instance and checks the session. If the session is invalid, only
  * authInvalidCallback is called and no request is made. Otherwise UserInfo queries with a listener
- * that turns the JSON reply into QQUserInfo or an error callback.
+ * that turns the JSON reply into QQUserInfo or an error callback. The avatar URL is the best one the
+ * reply offers: the QQ avatar if there is one, otherwise the Qzone avatar.
  */
 package me.bravanex.android.easysocial.qq
 
@@ -17,6 +18,18 @@
 import me.bravanex.android.easysocial.callback.UserSucceedCallback
 import me.bravanex.android.easysocial.utils.Debugger
 import org.json.JSONObject
+
+/**
+ * Reply fields that can hold an avatar URL, in order of preference: the QQ avatar, large then
+ * small, followed by the Qzone avatar from large to small.
+ */
+private val PORTRAIT_FIELDS = listOf(
+        "figureurl_qq_2",
+        "figureurl_qq_1",
+        "figureurl_2",
+        "figureurl_1",
+        "figureurl"
+)
 
 internal class QQRequestUser(private val tencent: Tencent) : RequestUser<QQAuth, QQUserInfo>() {
 
@@ -52,13 +65,7 @@
             } else {
                 null
             }
-            // figureurl_qq_2 is preferred; if only figureurl_qq_1 exists, that URL is used, and if
-            // neither exists the portrait is null.
-            val img = when {
-                jsonObj.has("figureurl_qq_2") -> jsonObj.getString("figureurl_qq_2")
-                jsonObj.has("figureurl_qq_1") -> jsonObj.getString("figureurl_qq_1")
-                else -> null
-            }
+            val img = findPortrait(jsonObj)
             succeed?.onSucceed(Platform.QQ_SDK, QQUserInfo(nickName, img))
         }
 
@@ -76,5 +83,23 @@
             error?.onError(Platform.QQ_SDK, "QQ获取用户取消")
         }
 
+        /**
+         * Returns the URL from the first of [PORTRAIT_FIELDS] that holds one, or null if none does.
+         * A field that is absent, JSON null or blank is passed over.
+         */
+        private fun findPortrait(jsonObj: JSONObject): String? {
+            for (field in PORTRAIT_FIELDS) {
+                // isNull is true both for an absent field and for an explicit JSON null.
+                if (jsonObj.isNull(field)) {
+                    continue
+                }
+                val url = jsonObj.getString(field)
+                if (url.isNotBlank()) {
+                    return url
+                }
+            }
+            return null
+        }
+
     }
 }
